The quick payment screen always opens on the first bound card, and when a payment succeeds it tells its caller nothing about which card was used. Someone who regularly pays with their second card has to pick it again every time, and the calling screen cannot help. Let the caller name the starting card through an optional "payAgrno" Intent extra, and return the paying card's agreement number under that same "payAgrno" key with the existing success result 800. If the extra is absent or matches no bound card, the screen must still open on the first card.

The choice of card on this screen hangs on one field, selectPosition, which starts at 0. When the views are filled, initView takes the card number from listMap.get(selectPosition), so the first entry in the bound-card list is always what the user meets. The existing comment there says as much: position 0 is read right after parsing. Nothing between reading the Intent and filling the views gives the caller a say in it.

The other half of the gap is on the way out. When the reply carries respCode "0000", handleSafePassPay builds an Intent for PCCashierActivity, sets result 800 and finishes. That Intent has no extras, so the caller learns that payment succeeded but not which card paid. Accepting a preferred card without reporting the used one would leave the caller guessing what to prefer next time, so I want both directions, and I want them to speak the same key.

For the identifier I choose payAgrno over a list position. A position is only meaningful for one particular list, and would silently point at a different card if the bound cards came back in another order or one was removed. The card number would also identify a card, but there is no reason to pass it around when each card's map has an agreement number under "payAgrno". A public constant, EXTRA_PAY_AGRNO, holds the key because it is now used for reading and for writing and callers need it too; its value is plain "payAgrno", so a caller may equally use the literal.

The lookup belongs in initView, directly before the first read of selectPosition. By then the list has to be parsed already, since the very next statement indexes it, and doing it there means the label is built from the chosen card from the start and never has to be redrawn. Reading the extra itself goes into getIntentData, next to hasPay and the other fields, in the same getStringExtra form. I could ask the caller to move the preferred card to the front of bankList instead, but that would make every caller repack a string and would change the order the user sees.

Take a list of two cards whose payAgrno values are "A1" and "B2". Today, whatever the caller puts in the Intent, selectPosition is 0 and the screen opens on the "A1" card. With the extra set to "B2", findCardPosition returns 1 and the "B2" card is shown. With the extra set to "C3", the loop finds nothing and returns 0, so the "A1" card appears just as it does now. If the "B2" card then pays successfully, result 800 carries "B2" back.

Absence has to be harmless. getStringExtra yields null when the extra is missing, and findCardPosition answers 0 for null without touching the list. I know that PCSafepassWebActivity also builds an Intent aimed at this activity, and an Intent like that, lacking the new extra, keeps the first card. A card whose map lacks a payAgrno gives null from get, and calling equals on the wanted value makes that a plain mismatch instead of an exception. An empty list still fails on the read that follows, as it does now; I only reword the comment there, since the position read is no longer necessarily 0.

The returned value comes from the same listMap entry the lookup compares against, so handing it straight back on the next launch matches as long as that card is still bound. It is read when the reply arrives, which is right provided the user cannot change card while the payment is in flight; the progress dialog probably ensures that. The popup that lists the cards may mark a selected row of its own, and whether it starts on the first one still has to be checked.

Tests should pin the opening card for a matching extra, an unknown one and none at all, using a list of at least two cards so that position 0 cannot pass by accident. A further case should open on the second card, feed a "0000" reply and expect result 800 with that card's agreement number in the Intent. A reply with any other code should still set no such result.

@@ -98,6 +98,14 @@
 	List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
 	// 选择的银行卡位置
 	private int selectPosition = 0;
+	/**
+	 * Intent key for a card's payAgrno. Optional in the launching Intent, where it names the card
+	 * to start with; always set in the Intent returned with result 800, where it names the card
+	 * that paid.
+	 */
+	public static final String EXTRA_PAY_AGRNO = "payAgrno";
+	// 默认选中银行卡的payAgrno(可为空)
+	private String defaultPayAgrno;
 	// 银行卡号
 	private TextView bankCard;
 	// 获取到的orderId
@@ -192,7 +200,10 @@
 		// needPay is in hundredths, so it is divided by 100 for display; for example "1050"
 		// becomes 10.5 before formateRate2 formats it.
 		needMoney.setText(PCUtil.formateRate2("" + PCUtil.getDouble(needPay) / 100));
-		// listMap must hold at least one card, because position 0 is read right after parsing.
+		// The caller may name the card to start with; without a match the first card is shown.
+		// This has to run before the first read of selectPosition below.
+		selectPosition = findCardPosition(defaultPayAgrno);
+		// listMap must hold at least one card, because the chosen position is read right away.
 		String bankCardNo = listMap.get(selectPosition).get("bankCard");
 		// The card number needs at least four characters, or substring gets a negative start and
 		// throws.
@@ -227,6 +238,8 @@
 		marAfterUrl = getIntent().getStringExtra("marAfterUrl");
 		channelId = getIntent().getStringExtra("channelId");
 		hasPay = getIntent().getStringExtra("hasPay");
+		// Optional: null when the caller has no preferred card.
+		defaultPayAgrno = getIntent().getStringExtra(EXTRA_PAY_AGRNO);
 	}
 
 	@Override
@@ -339,6 +352,9 @@
 				// closes this screen, while any other code shows respMsg.
 				if ("0000".equals(jo.getString("respCode"))) {
 					Intent intent = new Intent(PCSafepassActivity.this, PCCashierActivity.class);
+					// Tells the caller which card paid, so that it can pass the same value back as
+					// the starting card next time.
+					intent.putExtra(EXTRA_PAY_AGRNO, listMap.get(selectPosition).get("payAgrno"));
 					setResult(800, intent);
 					finish();
 				} else {
@@ -593,6 +609,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 根据payAgrno查找银行卡在listMap中的位置
+	 *
+	 * Returns 0, the first card, when payAgrno is null or matches no bound card.
+	 */
+	private int findCardPosition(String payAgrno) {
+		if (payAgrno != null) {
+			for (int i = 0; i < listMap.size(); i++) {
+				// A card without a payAgrno gives null here and is simply not a match.
+				if (payAgrno.equals(listMap.get(i).get("payAgrno"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**返回的银行卡集合转化成集合形式*/
 	private void changeToMap(String bankList2) {
 		// Parses the packed list; for example "a=1&b=2|a=3" gives two maps, {a=1, b=2} and {a=3}.
